The changelog scrollbar works poorly with the mouse. Pressing on the thumb makes it jump, because the cursor position is read as a place on the whole track rather than a place on the thumb. While dragging, the thumb also drifts away from the cursor. Clicking the empty track snaps the view straight to the click point.

The thumb should stay under the cursor at the spot where it was grabbed for the whole drag. A click on the track above or below the thumb should page up or down, like Page Up and Page Down already do.

Today a left press anywhere in the scrollbar hit zone sets `draggingBar` and calls `scrollToMouse`. Dragging keeps calling it. That method computes `local = (mouseY - listTop) / viewHeight` and sets `targetScroll` to `local * maxScroll()`. It then snaps `scroll` to the same value. So the whole view height stands for the scroll range, and the cursor's offset from the top of the track is what counts. The thumb itself plays no part.

Two problems follow from this. The thumb only travels over `viewHeight - barHeight` pixels, but the mapping uses all of `viewHeight`, so the thumb moves more slowly than the cursor. The mapping also ignores where on the thumb the press landed, so the first press already moves the view. Take a list whose `listBottom - listTop` is 200 with a `contentHeight` of 800. Then `maxScroll()` is 600 and the bar height is max(20, 40000 / 800) = 50. At scroll 0 the thumb spans y 36 to 86. A press at its middle, y 61, gives local 25/200 = 0.125, so scroll jumps to 75 and the thumb moves down to 54. Dragging on to y 91 gives local 0.275, so scroll is 165 and the thumb top is 36 + (int)(150 * 0.275) = 77. The cursor travelled 30 px from the press while the thumb travelled 41 px from where it started. A press on the empty track at y 200 jumps straight to scroll 492.

The behaviour I want is the usual one. A press on the thumb records how far below the thumb's top edge the cursor sits. From then on the thumb's top edge follows the cursor minus that offset, and the thumb's travel over the free track, `viewHeight - barHeight`, maps linearly onto 0 to `maxScroll()`. A press on the track above the thumb pages up, and one below it pages down. Both use the same step as the Page Up and Page Down keys, which is one view height less 20 px. That step goes through `targetScroll` and `clampScroll`, so it eases like the keys do instead of snapping.

To do the hit test in `mouseClicked`, I need the same thumb geometry that `renderScrollbar` draws. At present it is worked out inline as local values. I pull the bar height and the bar's top position out into two small helpers that both places call. That way the hit test can never disagree with what is on screen. The position helper uses the eased `scroll`, the value the thumb is drawn at, rather than `targetScroll`. A press should hit the thumb where the user sees it. The helpers divide by `contentHeight` and `maxScroll()`, so callers may only use them while `maxScroll()` is positive. `renderScrollbar` already returns early otherwise, and the click path checks `maxScroll() > 0` before it reaches them. I carry the comments about the 20 px floor, the long math and the nonzero divisors over onto the helpers.

The paging amount now lives in two places, the key handler and the track click. So I give it a helper too. The key handler becomes `-pageStep()` and `pageStep()`, which matches the old expressions `-(listBottom - listTop) + 20` and `(listBottom - listTop) - 20` exactly. Key behaviour does not change.

`scrollToMouse` now computes the thumb top as `mouseY - dragGrabOffset - listTop`, divides it by the free track and multiplies by `maxScroll()`. The result is clamped as before, and `scroll` still snaps to it so dragging stays direct. I rewrite its comment, because the old one describes mapping the top edge of the track to 0 and the bottom edge to `maxScroll`, which stops being true. The grab offset is a new field next to `draggingBar`.

Edge cases: the bar height is floored at 20. On a very short window where the view height is 20 px or less, the free track is zero or negative, and dividing by it is meaningless. In that case `scrollToMouse` simply returns, and the thumb covers the whole track anyway. A resize during a drag reruns `rebuildLines`, which could leave no overflow at all. Because `scrollToMouse` would then reach the bar-height helper with a possibly zero `contentHeight`, it also returns early when `maxScroll()` is not positive. The track test uses `mouseY < barY` for above and `mouseY >= barY + barHeight` for below, matching the filled rectangle, which is exclusive at its bottom edge. The one-pixel extra hit zone to the left of the bar stays as it is. The release handler still clears `draggingBar` for any button.

I considered keeping the press-to-jump behaviour and only fixing the drag ratio. But then a press on the thumb would still move the view, and the track would keep its snap, which feels different from the rest of the screen's eased scrolling. Paging on track clicks reuses an existing, already-tuned step, so it adds no new magic numbers.

With the new lines, the same example runs as follows. A press at y 61 on the thumb at scroll 0 records an offset of 25 and changes nothing. Dragging to y 91 gives a thumb top of 91 − 25 − 36 = 30, so scroll is 30/150 × 600 = 120, and the thumb is drawn at 36 + (int)(150 × 0.2) = 66, exactly 30 px lower, matching the cursor. A press at y 200 on the track below the thumb raises `targetScroll` by 180 to 180, and the view eases there instead of jumping to 492.

A test should pin three things down. A press on the thumb leaves `targetScroll` unchanged. Dragging by some number of pixels moves the drawn thumb by the same number, up to the clamps at either end. A track click above or below the thumb changes `targetScroll` by exactly the page step, clamped to the range.

@@ -49,6 +49,8 @@
     private double scroll;
     private double targetScroll;
     private boolean draggingBar;
+    // Distance from the thumb's top edge to the cursor when the drag began.
+    private double dragGrabOffset;
 
     public ChangelogScreen(@Nullable class_437 parent) {
         super(class_2561.method_43471("screen.ladderdeployer.changelog.title"));
@@ -136,6 +138,26 @@
         return class_3532.method_15350(value, 0.0, maxScroll());
     }
 
+    /** Only valid while maxScroll() is positive, so contentHeight is nonzero. */
+    private int scrollbarHeight() {
+        int viewHeight = listBottom - listTop;
+        // The bar length is view/content, e.g. 200 px of 800 gives 50 px, floored at 20 px so it
+        // stays grabbable. The long math keeps viewHeight squared from overflowing.
+        return Math.max(20, (int) ((long) viewHeight * viewHeight / contentHeight));
+    }
+
+    /** Only valid while maxScroll() is positive. Uses the drawn (eased) scroll. */
+    private int scrollbarY(int barHeight) {
+        int viewHeight = listBottom - listTop;
+        // Scroll over max is the fraction of the free track.
+        return listTop + (int) ((viewHeight - barHeight) * (scroll / maxScroll()));
+    }
+
+    private int pageStep() {
+        // Paging moves one view height less 20 px, so some lines stay visible across the jump.
+        return (listBottom - listTop) - 20;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         this.method_25420(graphics, mouseX, mouseY, partialTick);
@@ -177,15 +199,10 @@
         int max = maxScroll();
         if (max <= 0) return;
 
-        int viewHeight = listBottom - listTop;
         int barX = listLeft + listWidth - SCROLLBAR_WIDTH;
-        // The bar length is view/content, e.g. 200 px of 800 gives 50 px, floored at 20 px so it
-        // stays grabbable. The long math keeps viewHeight squared from overflowing. This code only
-        // runs when content exceeds the view, so contentHeight is nonzero.
-        int barHeight = Math.max(20, (int) ((long) viewHeight * viewHeight / contentHeight));
-        // Scroll over max is the fraction of the free track, and the early return keeps max
-        // nonzero.
-        int barY = listTop + (int) ((viewHeight - barHeight) * (scroll / max));
+        // The early return keeps max nonzero, as the geometry helpers require.
+        int barHeight = scrollbarHeight();
+        int barY = scrollbarY(barHeight);
 
         graphics.method_25294(barX, listTop, barX + SCROLLBAR_WIDTH, listBottom, 0x55000000);
         graphics.method_25294(barX, barY, barX + SCROLLBAR_WIDTH, barY + barHeight, 0xFF9A9A9A);
@@ -206,8 +223,18 @@
         if (button == 0 && maxScroll() > 0
                 && mouseX >= barX - 1 && mouseX <= barX + SCROLLBAR_WIDTH
                 && mouseY >= listTop && mouseY <= listBottom) {
-            draggingBar = true;
-            scrollToMouse(mouseY);
+            int barHeight = scrollbarHeight();
+            int barY = scrollbarY(barHeight);
+            if (mouseY < barY) {
+                // A click on the track above the thumb pages up, below it pages down, like the keys.
+                targetScroll = clampScroll(targetScroll - pageStep());
+            } else if (mouseY >= barY + barHeight) {
+                targetScroll = clampScroll(targetScroll + pageStep());
+            } else {
+                // Grabbing the thumb keeps the cursor at the same spot on it for the whole drag.
+                draggingBar = true;
+                dragGrabOffset = mouseY - barY;
+            }
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -230,11 +257,15 @@
     }
 
     private void scrollToMouse(double mouseY) {
-        int viewHeight = listBottom - listTop;
-        // The track maps linearly, top edge to 0 and bottom edge to maxScroll. Drags past either
-        // edge are clamped.
-        double local = (mouseY - listTop) / viewHeight;
-        targetScroll = clampScroll(local * maxScroll());
+        // A resize mid-drag can remove the overflow, and the geometry helpers need it.
+        if (maxScroll() <= 0) return;
+        int track = (listBottom - listTop) - scrollbarHeight();
+        // A thumb as tall as the view has nowhere to travel.
+        if (track <= 0) return;
+        // The thumb's top edge follows the cursor less the grab offset, and its travel over the
+        // free track maps linearly to 0..maxScroll. Drags past either end are clamped.
+        double thumbTop = mouseY - dragGrabOffset - listTop;
+        targetScroll = clampScroll(thumbTop / track * maxScroll());
         scroll = targetScroll; // dragging is direct, no easing
     }
 
@@ -243,9 +274,8 @@
         int step = switch (keyCode) {
             case GLFW.GLFW_KEY_UP -> -this.field_22793.field_2000 * 3;
             case GLFW.GLFW_KEY_DOWN -> this.field_22793.field_2000 * 3;
-            // Paging moves one view height less 20 px, so some lines stay visible across the jump.
-            case GLFW.GLFW_KEY_PAGE_UP -> -(listBottom - listTop) + 20;
-            case GLFW.GLFW_KEY_PAGE_DOWN -> (listBottom - listTop) - 20;
+            case GLFW.GLFW_KEY_PAGE_UP -> -pageStep();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> pageStep();
             default -> 0;
         };
         if (step != 0) {
